Recording a goal always stores `false` in `definedGoalsDataSet`, even when an equal goal is already there with the value `true`. If the same goal arrives twice, for example because definitions are loaded again, the fact that it was already reached is lost and it can count as reached a second time.

It should be possible to create a `GoalStoreRecorder` that leaves goals already marked `true` as they are, for activity reach, fragment reach and button click goals alike. This must be opt-in: a recorder created with only the store keeps resetting the value to `false`, as today.

`GoalStoreRecorder` turns each incoming goal into a key and assigns `false` to that key in `goalStore.definedGoalsDataSet`. The assignment is unconditional in all three branches: `ActivityReachGoalData`, `FragmentReachGoalEvent` and `ButtonClickGoalEvent`. The comment in the `ACTIVITY_REACH` branch even says that putting `false` under an equal key replaces an earlier value. The value is a Boolean that starts as `false`, so `true` probably means that some other part of the program has seen the goal reached. Recording the same goal again therefore wipes that information.

Whether this is wrong depends on the caller. One that wants a fresh start for every delivery is well served by the reset, while one that may receive the same definitions repeatedly is not. `NewGoalHandler.kt` passes `GoalStoreRecorder(goalStore)` to `doOnNext`, and it has to keep compiling and behaving as it does now. That rules out changing the behaviour for everyone, so I make it a second constructor parameter, `keepReachedGoals`, with the default `false`. I also mark the constructor with `@JvmOverloads`, so that any Java code using the one-argument constructor still finds it.

The decision belongs at the moment of writing, because that is the only point where the finished key is available to look up. Repeating a lookup and a condition in each branch would mean three copies of the same rule, and a later goal type could easily miss it. Instead I add one private extension function, `putUnreached`, on `MutableMap<K, Boolean>`, and let all three branches call it. It is generic in the key, so it needs no assumption about which supertype the three key classes share. The construction of the keys stays exactly as it is, including the filter over `definedViewGoalsDataSet` and the cast in the activity branch.

Take an activity goal named "signup" whose equal key is already stored with `true`. Today the assignment turns that entry into `false`. With `keepReachedGoals = true`, `putUnreached` finds `true` under the key and returns, so the entry remains `true`. With the default, the condition fails at its first operand and `false` is written, which is today's result. If "signup" has no entry yet, the lookup gives `null`, the comparison with `true` fails, and `false` is stored with either setting. An entry that already holds `false` also ends up as `false` in both cases.

The protection reaches only as far as key equality. Each key carries the view goal data that matches the goal name at that moment, and that list probably takes part in the key's `equals`. If so, a goal recorded again after new view goals have been defined yields a different key. It then gets its own `false` entry beside the old `true` one, just as it does now. Matching by name alone would be a different rule, with questions about which view goal data should win, so I leave it out and say in the class comment that the option concerns an equal key.

The lookup and the write are two separate steps. If another thread set an entry to `true` between them, the write would still replace it with `false`. The present assignment can overwrite such a value at any time, so the option narrows that window without closing it. Whether goals are recorded and marked on different threads still has to be checked, and I do not promise atomicity here.

Two comments stop being accurate and need new wording. The header says that every goal is recorded with the value `false`, which now has an exception. The remark about replacing an earlier value moves from the activity branch to the class comment, since it applies to all three goal types.

Tests should cover each of the three goal types with an equal key preset to `true`: the value stays `true` when the option is on and becomes `false` when only the store is passed. One further case should record a new goal with the option on and expect `false`, so that the option cannot silently suppress first-time recording.

@@ -1,6 +1,7 @@
 /*
  * Records each incoming goal as a key in the store's definedGoalsDataSet with the value false,
- * building a key type that fits the goal type. Each key carries the view goal data already in
+ * building a key type that fits the goal type. On request, an equal key that already has the
+ * value true is left alone. Each key carries the view goal data already in
  * definedViewGoalsDataSet under the same goal name, so view goals recorded after their goal are
  * not attached. Goal types outside the three handled here add nothing.
  */
@@ -15,23 +16,31 @@
 
 /**
  * saves goal by type, together with the view goal data defined for the same goal
+ *
+ * By default a goal recorded again under an equal key is reset to false, whatever value it had.
+ * With keepReachedGoals set, an equal key that already has the value true keeps it.
  */
-class GoalStoreRecorder(
-        val goalStore: GoalDataSet
+class GoalStoreRecorder @JvmOverloads constructor(
+        val goalStore: GoalDataSet,
+        private val keepReachedGoals: Boolean = false
 ) : Consumer<AnalyticsGoal> {
 
     override fun accept(goal: AnalyticsGoal) {
         //save reach goal into current goals
         when (goal.goalType) {
             // The cast assumes that an ACTIVITY_REACH goal is an ActivityReachGoal; any other
-            // class throws ClassCastException. Putting false under an equal key replaces an
-            // earlier value.
-            GoalType.ACTIVITY_REACH -> goalStore.definedGoalsDataSet[ActivityReachGoalData(GoalType.ACTIVITY_REACH, goal.name,
-                    goal.activityClassName, (goal as ActivityReachGoal).activityNames, goalStore.definedViewGoalsDataSet.keys.filter { it.goalName == goal.name })] = false
+            // class throws ClassCastException.
+            GoalType.ACTIVITY_REACH -> goalStore.definedGoalsDataSet.putUnreached(ActivityReachGoalData(
+                    GoalType.ACTIVITY_REACH,
+                    goal.name,
+                    goal.activityClassName,
+                    (goal as ActivityReachGoal).activityNames,
+                    goalStore.definedViewGoalsDataSet.keys.filter { it.goalName == goal.name }
+            ))
 
             GoalType.FRAGMENT_REACH -> {
                 val fragmentReachGoal = goal as FragmentReachGoal
-                goalStore.definedGoalsDataSet[FragmentReachGoalEvent(
+                goalStore.definedGoalsDataSet.putUnreached(FragmentReachGoalEvent(
                         GoalType.FRAGMENT_REACH,
                         fragmentReachGoal.name,
                         goal.activityClassName,
@@ -47,7 +56,7 @@
                         },
                         fragmentReachGoal.fragmentNames,
                         goalStore.definedViewGoalsDataSet.keys.filter { it.goalName == goal.name }
-                )] = false
+                ))
             }
 
             GoalType.BUTTON_CLICK -> {
@@ -67,15 +76,25 @@
                 }
 
                 //save button click goal into current goals
-                goalStore.definedGoalsDataSet[ButtonClickGoalEvent(
+                goalStore.definedGoalsDataSet.putUnreached(ButtonClickGoalEvent(
                         GoalType.BUTTON_CLICK,
                         goal.name,
                         goal.activityClassName,
                         viewGoalMessageInfo,
                         buttonClickUtilsGoalArgs.buttonId,
                         goalStore.definedViewGoalsDataSet.keys.filter { it.goalName == goal.name }
-                )] = false
+                ))
             }
         }
     }
+
+    /**
+     * stores false under the key, unless reached goals are kept and the key already has true
+     */
+    private fun <K> MutableMap<K, Boolean>.putUnreached(key: K) {
+        if (keepReachedGoals && this[key] == true) {
+            return
+        }
+        this[key] = false
+    }
 }
